Today this EGL wrapper can only hand out surfaces backed by a native window. Code that needs the shared GLES 2 context current without any window cannot get a surface from it. That covers rendering into an offscreen target, reading pixels back, or preparing resources before a view exists. Such code has to call raw EGL itself and repeat the display and config handling that this class already owns. Please add a way to get a fixed-size offscreen surface that uses the same display and config as the context. A non-positive size should be rejected clearly rather than left to EGL.

Right now the class does one job. It opens the default display, initializes it, picks a config through DateUtils.chooseConfig, and creates a GLES 2 context that shares with the one passed in. It keeps display, context and config in public fields. The only surface factory is createWindowSurface. It wraps a native window object through eglCreateWindowSurface with a terminator-only attribute list, checks the EGL error state, and returns an EglSurface. Nothing in the class creates a surface without a window. A caller who wants the context current with no window has to build a pbuffer from the public fields by hand.

That is a gap in this class's own job rather than a general concern. The constructor comment already says the config is stored so that surfaces match the context. A pbuffer is the other standard surface kind that EGL gives for exactly that config. The surface wrappers elsewhere in the program query EGL_WIDTH and EGL_HEIGHT on their surfaces through core.display.handle. So a sized surface made from this core fits how the rest of the program already reads surfaces.

I am adding a createOffscreenSurface(width, height) method next to createWindowSurface and modelled on it. It builds a key-value attribute list, EGL_WIDTH, width, EGL_HEIGHT, height, then ATTRIB_NONE, in the same style as the contextAttribs array in the constructor. It calls EGL14.eglCreatePbufferSurface with display.handle and config.handle and wraps the result in an EglSurface. Then it runs AlarmRecordUploadUtil.checkEglError with its own label, "eglCreatePbufferSurface", and applies the same NO_SURFACE comparison and "surface was null" message that the window path uses. Keeping the two methods parallel means callers get the same kind of failure from both.

I considered a second attribute-list parameter, or one generic createSurface that switches on the kind of surface. Both would open up surface options this class never exposes for windows either, and the window path deliberately relies on EGL defaults. Width and height are the only attributes a pbuffer truly needs, so the method takes just those. I also leave createWindowSurface's signature and behaviour untouched, so existing callers compile and behave as before.

For edge cases, EGL itself rejects some sizes, such as negative values, with EGL_BAD_PARAMETER. A zero size may even succeed and leave a useless surface. So I validate up front and throw IllegalArgumentException with the offending size before touching EGL. That failure is clearer than a generic EGL error string. The condition is width <= 0 || height <= 0, so 1x1 is still allowed. A 1x1 surface is the usual placeholder for making a context current. One open point still has to be checked: whether the config that DateUtils.chooseConfig returns includes the pbuffer bit in its surface type. If it does not, EGL probably reports EGL_BAD_MATCH, and checkEglError should turn that into an exception rather than a silent bad surface. The method, like createWindowSurface, still depends on display and config being set, which the header comment already states.

Besides the new method, the comments need to stay true. The header comment names only createWindowSurface as depending on the stored display and config. It now names both factories. The constructor comment on config says it is stored so window surfaces match the context, and it now mentions offscreen surfaces too. The createWindowSurface doc gets one pointer to the offscreen alternative so readers find it.

Take two examples. Today a caller wanting a 640x480 surface with no window has no method on this class at all. With the change, createOffscreenSurface(640, 480) passes the list EGL_WIDTH, 640, EGL_HEIGHT, 480, ATTRIB_NONE to eglCreatePbufferSurface and returns the wrapped surface. A call of createOffscreenSurface(0, 480) throws IllegalArgumentException with the message "invalid offscreen surface size 0x480" and never reaches EGL.

A test on a device or emulator should check a few things. It should create a core, request a 64x32 offscreen surface, and read EGL_WIDTH and EGL_HEIGHT back through eglQuerySurface on core.display.handle, expecting 64 and 32. It should check that the surface can be made current with core.context. It should check that zero and negative sizes throw IllegalArgumentException before any EGL call. Finally, it should confirm that createWindowSurface still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the default EGL display, initializes it and creates an OpenGL ES 2 context that shares
  * objects with the context passed in. The display, context and chosen config are kept in public
- * fields. createWindowSurface uses the display and config stored here, so it only works on an
- * instance whose constructor completed and whose fields the subclass release has not yet cleared.
+ * fields. createWindowSurface and createOffscreenSurface use the display and config stored here,
+ * so they only work on an instance whose constructor completed and whose fields the subclass
+ * release has not yet cleared.
  */
 package egl;
 
@@ -58,8 +59,8 @@
             // Checks EGL's error state right after context creation.
             AlarmRecordUploadUtil.checkEglError("eglCreateContext (2)");
 
-            // The config is stored so that window surfaces are created with the same config as the
-            // context.
+            // The config is stored so that window and offscreen surfaces are created with the same
+            // config as the context.
             config = aConfig;
             context = mEglContext;
         }
@@ -67,7 +68,8 @@
 
     /**
      * Wraps a native window object in an EGL surface using the stored display and config. The
-     * attribute list holds only the terminator, so EGL defaults apply.
+     * attribute list holds only the terminator, so EGL defaults apply. To render without a native
+     * window, use createOffscreenSurface instead.
      */
     public final EglSurface createWindowSurface(@NonNull Object surface) {
         EglSurface eglSurface = new EglSurface(EGL14.eglCreateWindowSurface(display.handle, config.handle, surface,
@@ -79,4 +81,25 @@
         return eglSurface;
     }
 
+    /**
+     * Creates an offscreen pbuffer surface of the given size using the stored display and config.
+     * This lets the shared context be made current without a native window, for example to render
+     * into an offscreen target or read pixels back. Both dimensions must be positive.
+     */
+    public final EglSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen surface size " + width + "x" + height);
+        }
+        // Pbuffer attributes are key-value pairs like the context attributes, ending in ATTRIB_NONE.
+        int[] surfaceAttribs = {EglConstants.EGL_WIDTH, width, EglConstants.EGL_HEIGHT, height,
+                EglConstants.ATTRIB_NONE};
+        EglSurface eglSurface = new EglSurface(EGL14.eglCreatePbufferSurface(display.handle, config.handle,
+                surfaceAttribs, 0));
+        AlarmRecordUploadUtil.checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == EglConstants.NO_SURFACE) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
 }
